The developer menu is hard to use on a device. Both unlock entries hold the click handler until the unlock and the local save are done, with nothing on screen. "show inventory" writes only to the debug log, unsorted, and a single key that is not a valid resource id aborts it. Unlocking should leave the screen responsive, show progress, always finish with its save, and refuse a second unlock or a cloud sync meanwhile. The inventory should appear on screen sorted by name, with totals, tolerate unknown ids, be shareable, and still reach the log.

The developer menu is the one part of this presenter that works against the person using it. The two unlock entries wrap their work in runBlocking inside the lambda that runs when a row is picked, so that thread is parked until the use case returns and the save on the IO dispatcher has finished. Click callbacks arrive on the main thread, which means no drawing and no input for that whole time, and nothing tells the tester why.

There is a second risk in that shape. If either use case ever switches to the main dispatcher internally, runBlocking on the main thread waits for work that can only run on the thread it is holding. I don't know that this happens today, and the implementations would have to be checked, but the menu should not depend on it.

The inventory entry has a different gap. It builds a framed text and hands it to Log.d under the echo tag, and that is all. Without a connected log reader the tester gets no visible answer. The rows follow the iteration order of inventory.counts, so finding an item in a long listing is slow, and the platform also cuts very long single log messages.

The loop is also brittle. getResourceEntryName throws Resources.NotFoundException for a key that is not a valid id, and the Log.d call comes only after the loop. One stale key therefore loses the entire listing, including every row already collected. That is precisely the state in which a developer would want to look at the inventory.

For the unlocks I follow the pattern the cloud sync already uses here: launch in the injected scope, show a progress message, do the work, hide it. Both entries differ only in which use case they call, so one private function takes the progress text and a suspending lambda. The order stays as it is: unlock first, then the save on Dispatchers.IO, then recreateActivity.

Simply replacing runBlocking with scope.launch would lose something, though. Today the pair runs to the end once started, because the thread is blocked. In a scope that is probably tied to the screen, a rotation between the two steps could cancel the save and leave unlocked progress unsaved. I wrap the unlock and the save in withContext(NonCancellable), so the pair ignores cancellation once it has begun. Moving the whole thing to a global scope would also survive, but it would give up the injected scope for no further gain.

Surviving cancellation has a consequence for the UI calls that follow. After the non-cancellable block the coroutine carries on even if the scope is gone, and recreateActivity on a departed screen would be wrong. So hideProgress and recreateActivity both check isActive first. hideProgress sits in a finally block, which means a failing unlock or save still clears the progress message, while the exception itself is not swallowed; it now ends the coroutine instead of surfacing from the click.

A responsive screen also makes overlap possible. While the thread was blocked nobody could open the menu again or tap the sync button halfway through. I keep the Job of the latest unlock and refuse both actions with a short message until it completes. The check uses isCompleted rather than isActive, since a cancelled job that is still finishing its save reports isActive as false. Queueing the sync behind the unlock looks friendlier, but the unlock ends by recreating the activity, which would probably cancel the waiting upload.

For the inventory I split reading from presenting. The entries are first turned into rows with a resolved name and a count, then sorted by name, and the same rows feed both the log and a dialog. An id that cannot be resolved becomes a row labelled with the number itself, so the rest of the listing survives. I catch only Resources.NotFoundException, because any other failure there would be a genuine surprise and should still be visible.

Take counts holding an id named water with 3 and an id named fire with 12. At present the log gets "water = 3" and then "fire = 12" if that is the iteration order, and the screen shows nothing. Afterwards the dialog is titled "Inventory: 2 entries, 15 items" and its body reads "fire = 12" followed by "water = 3", with the same two rows in the log between the same banner lines.

Now add a third entry with the key 7, which is not a valid resource id, and the count 1. At present the lookup throws inside the loop and neither the log nor the screen receives anything. Afterwards the title reads "Inventory: 3 entries, 16 items" and there is a row "unknown id 7 = 1" between fire and water. With no entries at all the dialog says "No items yet", while the log still shows just its empty frame.

Sharing is worth having because a listing on a test device usually needs to end up somewhere else. onShareClicked already builds a chooser titled with the send_to string and passes it to the view. I let that chooser step stand as its own private function and call it from both places, so the app share keeps its own intent, text and subject. The inventory share sends the title as the subject and the title plus the rows as the text.

I build the inventory dialog with AlertDialog directly, as the developer menu does, instead of adding a method to the View interface. MainFragment implements that interface and constructs the presenter, so leaving both the interface and the constructor alone means nothing there has to move. The two comments that call the View the only route to the UI need correcting, as does the claim that the presenter holds no mutable state.

Tests should pin down the order unlock, save, recreate; that cancelling the scope during a suspended unlock still leads to the save but to no further view calls; and that a second unlock or a sync started meanwhile only shows the message. A throwing save should still hide the progress and never recreate the activity. For the inventory, the cases are the sort order, the totals, the empty listing and an unresolvable id, which needs resources that throw for it. The remaining menu rows, the trial and the plain recreate, keep their behaviour.

@@ -2,10 +2,12 @@
  * Handles taps from the navigation drawer. Each listener callback does one of four things: toggles
  * the drawer through the View interface, posts a request event to the default EventBus, starts an
  * external activity with an Intent, or launches coroutine work in the injected scope. The View
- * interface is the presenter's only route back to the UI, and the presenter keeps no mutable state
- * of its own. Cloud sync and sign-in or sign-out run in the supplied scope, so they continue only
- * while that scope is active. A developer menu lists actions that unlock progress, log item
- * counts, start a timed effect or recreate the activity.
+ * interface is the presenter's route back to the UI, apart from the developer dialogs, which it
+ * builds itself. The only mutable state is the job of the latest developer unlock. Cloud sync and
+ * sign-in or sign-out run in the supplied scope, so they continue only while that scope is active.
+ * An unlock starts in that scope too, but once begun it always runs through to its local save.
+ * A developer menu lists actions that unlock progress, show item counts, start a timed effect or
+ * recreate the activity.
  */
 package app.main
 
@@ -24,8 +26,10 @@
 import app.throttle.ItemCounter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import navigation.NavigationDrawerView
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +57,12 @@
         NavigationDrawerView.NavigationPresenterListener {
 
     /**
+     * The developer unlock started last, or null if there was none. It is used to keep a second
+     * unlock or a cloud sync from running beside one that has not saved yet.
+     */
+    private var unlockJob: Job? = null
+
+    /**
      * Opening the inventory just closes the drawer so the content beneath it is visible.
      */
     override fun onInventoryClicked() {
@@ -75,6 +85,8 @@
     }
 
     override fun onSavesSyncButtonClicked() {
+        // An unlock that is still running has not saved yet, so no upload starts beside it.
+        if (warnIfUnlocking()) return
         scope.launch {
             // This reads the current account snapshot without waiting. Null means no one is signed
             // in, so the user is warned and no upload starts.
@@ -145,6 +157,13 @@
             putExtra(android.content.Intent.EXTRA_SUBJECT, "Great Alchemy 2 is amazing, try it!")
             type = "text/plain"
         }
+        openShareChooser(intent)
+    }
+
+    /**
+     * Offers the given send intent to the apps that can take it.
+     */
+    private fun openShareChooser(intent: android.content.Intent) {
         // createChooser makes the system show its app picker every time, titled with the send_to
         // string.
         val chooser = android.content.Intent.createChooser(
@@ -171,51 +190,15 @@
         // array order is the order of rows in the dialog.
         val devOptions = arrayOf(
                 ButtonAction("unlock all") {
-                    // runBlocking makes the click handler wait until both the unlock and the local
-                    // save finish, so recreateActivity runs only after both are done.
-                    runBlocking {
-                        unlockAllReactions.execute()
-                        // The save runs on the IO dispatcher and starts only after the unlock has
-                        // returned.
-                        withContext(Dispatchers.IO) {
-                            persistCurrentProgressLocally.execute()
-                        }
-                    }
-                    view.recreateActivity()
+                    runUnlock("Unlocking all reactions") { unlockAllReactions.execute() }
                 },
                 ButtonAction("unlock all elements except one") {
-                    runBlocking {
-                        // Same sequence as above, but using the use case that leaves some
-                        // reactions locked.
-                        unlockAlmostAllReactions.execute()
-                        withContext(Dispatchers.IO) {
-                            persistCurrentProgressLocally.execute()
-                        }
-                    }
-                    view.recreateActivity()
+                    // Same sequence as above, but using the use case that leaves some reactions
+                    // locked.
+                    runUnlock("Unlocking almost all reactions") { unlockAlmostAllReactions.execute() }
                 },
                 ButtonAction("show inventory") {
-                    val sb = StringBuilder()
-                    sb.append(" ")
-                    sb.appendLine()
-                    sb.append("=====================")
-                    sb.appendLine()
-                    sb.append(">>>>> Inventory <<<<<")
-                    sb.appendLine()
-                    // one line per item: resource entry name and its count
-                    for ((key, value) in inventory.counts) {
-                        // Each key is used as a resource id. A key that is not a valid id makes
-                        // getResourceEntryName throw Resources.NotFoundException.
-                        sb.append(context.resources.getResourceEntryName(key.toInt()) + " = " + value.toInt())
-                        sb.appendLine()
-                    }
-                    sb.append(">>>>> Inventory <<<<<")
-                    sb.appendLine()
-                    sb.append("=====================")
-                    sb.appendLine()
-                    // The dump goes only to the debug log under the echo tag; nothing is shown on
-                    // screen.
-                    android.util.Log.d("echo", sb.toString())
+                    showInventory()
                 },
                 ButtonAction("activate trial") {
                     // The effect is started and then saved before the activity is recreated.
@@ -238,6 +221,101 @@
         builder.create().show()
     }
 
+    /**
+     * Runs a developer unlock followed by the local save, with a progress message on screen, and
+     * then recreates the activity. The click that starts it does not wait for any of this.
+     */
+    private fun runUnlock(progressMessage: String, unlock: suspend () -> Unit) {
+        if (warnIfUnlocking()) return
+        unlockJob = scope.launch {
+            view.showProgressMessage(progressMessage)
+            try {
+                // Leaving the screen must not separate the unlock from its save, so the pair
+                // ignores cancellation of the scope.
+                withContext(NonCancellable) {
+                    unlock()
+                    // The save runs on the IO dispatcher and starts only after the unlock has
+                    // returned.
+                    withContext(Dispatchers.IO) {
+                        persistCurrentProgressLocally.execute()
+                    }
+                }
+            } finally {
+                // A cancelled scope means the screen is going away, so the view is left alone.
+                if (isActive) view.hideProgress()
+            }
+            if (isActive) view.recreateActivity()
+        }
+    }
+
+    /**
+     * Tells the user when an unlock is still running, and returns whether that is the case.
+     */
+    private fun warnIfUnlocking(): Boolean {
+        // isCompleted stays false while a cancelled unlock is finishing its save.
+        val unlocking = unlockJob?.isCompleted == false
+        if (unlocking) {
+            view.showMessage("An unlock is still running")
+        }
+        return unlocking
+    }
+
+    /**
+     * Shows the item counts in a dialog, from which they can be shared, and logs them as well.
+     */
+    private fun showInventory() {
+        val rows = readInventoryRows()
+        logInventory(rows)
+
+        val total = rows.sumOf { it.count }
+        val title = "Inventory: ${rows.size} entries, $total items"
+        val body = if (rows.isEmpty()) "No items yet" else rows.joinToString("\n") { it.line }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(body)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton("Share") { _, _ ->
+            openShareChooser(android.content.Intent().apply {
+                action = android.content.Intent.ACTION_SEND
+                putExtra(android.content.Intent.EXTRA_TEXT, "$title\n\n$body")
+                putExtra(android.content.Intent.EXTRA_SUBJECT, title)
+                type = "text/plain"
+            })
+        }
+        builder.create().show()
+    }
+
+    private fun readInventoryRows(): List<InventoryRow> {
+        val rows = mutableListOf<InventoryRow>()
+        for ((key, value) in inventory.counts) {
+            rows.add(InventoryRow(resourceNameOrId(key.toInt()), value.toInt()))
+        }
+        return rows.sortedBy { it.name }
+    }
+
+    /**
+     * An id without a resource is named by its number, so one bad key does not hide the others.
+     */
+    private fun resourceNameOrId(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    private fun logInventory(rows: List<InventoryRow>) {
+        val sb = StringBuilder()
+        sb.appendLine(" ")
+        sb.appendLine("=====================")
+        sb.appendLine(">>>>> Inventory <<<<<")
+        rows.forEach { sb.appendLine(it.line) }
+        sb.appendLine(">>>>> Inventory <<<<<")
+        sb.appendLine("=====================")
+        android.util.Log.d("echo", sb.toString())
+    }
+
     override fun onChangeAccountClicked() {
         // Changing the account is also delegated through a bus event.
         EventBus.getDefault().post(RequestShowChangeAccountDialog())
@@ -245,7 +323,7 @@
 
     /**
      * These are the operations the hosting screen must provide; every UI effect of the presenter
-     * goes through them.
+     * other than its developer dialogs goes through them.
      */
     interface View {
         fun dismissDrawer()
@@ -257,4 +335,12 @@
         fun recreateActivity()
         fun refreshAccountState()
     }
+
+    /**
+     * One entry of the developer inventory listing: the resource entry name and its count.
+     */
+    private class InventoryRow(val name: String, val count: Int) {
+        val line: String
+            get() = "$name = $count"
+    }
 }
